The device parameter provider handles missing values in two styles. The feature count simply hands over a possibly null value, while the installer name, shared library count and external storage size each spell out the same "null or blank" outcome by hand, the installer name twice. This makes the class long and hides that all four follow one rule. Please make them read the same way, with the rule explained once. Recorded values and unavailability reasons must stay as they are. The storage size should also be measured on the same directory that was checked for being present.

The constructor already has a compact way to record something that may be absent. For GET_SYSTEM_AVAILABLE_FEATURES it passes the result of a safe-call chain to setParameter, and the comment above it says that a null there is recorded as unavailable with VALUE_RETURNED_IS_NULL_OR_BLANK. Three other parameters want exactly that outcome but reach it through explicit branches that name the reason themselves.

The shared library count is the clearest case. It stores the array in a local, tests it for null, records the size on one side and the reason on the other. That is the feature count's logic written in twelve lines. The installer name is worse, because the same reason is written out in the else branch and again in the catch block. A reader has to compare the branches to learn that they do not differ, and anyone changing the rule later has several spots to keep in step.

The storage size has the same shape plus a small flaw of its own. It calls getExternalFilesDir(null) once to see whether there is a path, and a second time to build the StatFs. External storage can go away between those two calls, in which case the check passes and StatFs is given a null path, which probably throws out of the constructor. Taking the path once and measuring it inside a let removes that gap, and it also happens to be the shortest way to write the parameter in the common style.

I choose to extend the form already used for the feature count rather than add a private helper that takes a type and a nullable value. Such a helper would only repeat what setParameter is documented to do here. Going the other way, and giving the feature count its own explicit branch, would be consistent too, but it would add another copy of the reason. The comment about null is the one place where the rule is explained, so I widen it to cover every nullable value this class hands over.

For the installer name, the try becomes an expression that yields either the name or, on IllegalArgumentException, null, and a single setParameter call follows it. The catch still covers only IllegalArgumentException, so any other exception from the lookup propagates as it does now. The one shift is that setParameter itself now runs outside the try; I do not expect it to throw that exception, but it is worth a glance at the inherited method. The existing comment about the two cases being indistinguishable remains true.

With concrete values, three shared libraries give "3" under the present branches and "3" under the safe-call chain. A null array gives the VALUE_RETURNED_IS_NULL_OR_BLANK reason today through the else branch, and the same reason afterwards through the null argument. An installer name of "com.example.store" is stored unchanged both ways. An empty installer name is not null, so today it already goes to setParameter as a value, and it still does, which means blank handling is untouched.

Once no branch names the reason directly, the import of DeviceParameterUnavailabilityReason has no use in code here, since the remaining mention is the constant's name in comments, so it goes as well. The constructor signature does not change, and DeviceParametersGatheringServiceImpl, which builds this provider from a context, needs no adjustment. The order in which these parameters are recorded also stays the same.

A test should pin the null side of each parameter, because that is where the route changes: a null installer name, an IllegalArgumentException from the lookup, a null library array and a null external files directory should each yield an unavailable entry with VALUE_RETURNED_IS_NULL_OR_BLANK. On the present side, one library count and one installer name are enough. For storage, a context whose getExternalFilesDir returns a directory on the first call and null on the second would show that only one lookup now decides the result.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 
 import com.talrono.judo3ds2.parameters.DeviceParameterType
-import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
 
 import java.util.Locale
 
@@ -36,46 +35,28 @@
         // A null installer name and an IllegalArgumentException both end in the same
         // VALUE_RETURNED_IS_NULL_OR_BLANK entry, so the stored record cannot tell the two cases
         // apart.
-        try {
+        val installerName = try {
             val appInfo = packageManager
                 .getApplicationInfo(context.packageName, 0)
             val sourceName = appInfo.packageName
-            val installerName = context.packageManager.getInstallerPackageName(sourceName)
+            context.packageManager.getInstallerPackageName(sourceName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        setParameter(DeviceParameterType.GET_INSTALLER_PACKAGE_NAME, installerName)
 
-            if (installerName != null) {
-                setParameter(DeviceParameterType.GET_INSTALLER_PACKAGE_NAME, installerName)
-            } else {
-                setParameter(
-                    DeviceParameterType.GET_INSTALLER_PACKAGE_NAME,
-                    reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            }
-        } catch (e: IllegalArgumentException) {
-            setParameter(
-                DeviceParameterType.GET_INSTALLER_PACKAGE_NAME,
-                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
-
-        // A null feature array makes the safe-call chain pass null, which setParameter records as
-        // unavailable with VALUE_RETURNED_IS_NULL_OR_BLANK.
+        // A null array makes the safe-call chain pass null, which setParameter records as
+        // unavailable with VALUE_RETURNED_IS_NULL_OR_BLANK. The same holds for every nullable
+        // value handed to it in this class.
         setParameter(
             DeviceParameterType.GET_SYSTEM_AVAILABLE_FEATURES,
             packageManager.systemAvailableFeatures?.size?.toString()
         )
 
-        val systemSharedLibraryNames = packageManager.systemSharedLibraryNames
-        if (systemSharedLibraryNames != null) {
-            setParameter(
-                DeviceParameterType.GET_SYSTEM_SHARED_LIBRARY_NAMES,
-                systemSharedLibraryNames.size.toString()
-            )
-        } else {
-            setParameter(
-                DeviceParameterType.GET_SYSTEM_SHARED_LIBRARY_NAMES,
-                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
+        setParameter(
+            DeviceParameterType.GET_SYSTEM_SHARED_LIBRARY_NAMES,
+            packageManager.systemSharedLibraryNames?.size?.toString()
+        )
 
         setParameter(
             DeviceParameterType.GET_EXTERNAL_STORAGE_STATE,
@@ -99,16 +80,9 @@
 
         // Stores the total size in bytes of the volume holding the app's external files directory;
         // when that directory is null the entry is recorded as unavailable instead.
-        if (context.getExternalFilesDir(null)?.path != null) {
-            setParameter(
-                DeviceParameterType.STAT_FS,
-                StatFs(context.getExternalFilesDir(null)?.path).totalBytes.toString()
-            )
-        } else {
-            setParameter(
-                DeviceParameterType.STAT_FS,
-                reason = DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
-        }
+        setParameter(
+            DeviceParameterType.STAT_FS,
+            context.getExternalFilesDir(null)?.path?.let { StatFs(it).totalBytes.toString() }
+        )
     }
 }
